A join request (type 916) can name one user or several, and the reading side already accepts either a single id or a JSON array of ids. Building such a request for several members still means each caller turns its lists into array text by hand. Anyone who wants to show who a request is about must repeat the single-or-array parsing that only the invite-saving code knows.

Callers should be able to build a request straight from lists of ids and names. They should also be able to read those users back from a request's content. Existing string-based calls must keep producing exactly what they produce today.

Today `buildContent` takes `userIds` and `userNames` as plain strings and puts them into the content object unchanged. `saveInvite` reads them back with a small rule: if the value starts with "[" it is parsed as a JSON array of strings, otherwise it is one id or one name wrapped in a singleton list. So the content already has two shapes, one value or an array. Only the writer's callers know which shape they produce. The screen that sends requests for several members passes `memberIds` and `memberNames` as strings, so it has to build the array text itself.

The missing piece has two sides. Writing: nothing produces the array shape from real lists, so every sender serialises by hand and can get it subtly wrong. Reading: the single-or-array rule is written inline twice inside `saveInvite`. Anything else that wants the users of a request, such as a notification row listing the names, would have to copy it.

I want a second `buildContent` that takes `List<String>` for ids and names and otherwise has the same parameters. It serialises each list with `JSON.toJSONString` and hands the result to the existing string version, so the key order and the other fields stay in one place. On the reading side, I move the rule into a private `toList` helper and use it in `saveInvite` for both ids and names. I also expose `getUserIds` and `getUserNames`, which take the raw `objectId` and return the lists. The class comment gets a sentence saying the two fields may hold one value or an array.

I considered changing the string version so it always writes arrays. That would change the stored text for every existing sender. Other clients that read 916 messages probably expect the single-value form when one user joins, so the stored format should stay as it is. The list overload only produces the array form, which the reader here already accepts, and probably the other clients do too since the format already allows it. I also considered putting the parsing into the activity instead. But the format belongs to this class, so the reader belongs here too.

Overloading raises the question of ambiguity. All current callers pass `String` variables or string literals, so they still bind to the string version and get byte-for-byte the same output. The test that builds content from "10101" and "Bob" is unaffected. Only a call with a bare `null` literal would become ambiguous, and none exists. `toList` keeps today's behaviour for a missing field: a null value still fails on `startsWith`, as before, rather than quietly becoming an empty list. Mismatched lengths are still handled where they were, by falling back to the id when a name is missing. A one-element list is written as an array with one entry, and it reads back as one user. That is the same result a plain string gives.

Example: `buildContent(["10101","10102"], ["Bob","Ann"], "jid1", "0", "x")` stores `userIds` as the text ["10101","10102"] and `userNames` as ["Bob","Ann"]. `saveInvite` then saves two invites, and `getUserIds` on that content returns the list 10101, 10102. For the string call with "10101" and "Bob", the content is exactly what it is today, and `getUserIds` returns a list holding only 10101. Today there is no way to get that list without repeating the parse.

A test should pin down four things. A request built from two lists round-trips through `getUserIds` and `getUserNames` in the same order. The string overload's output is unchanged for the existing example. And `saveInvite` produces one invite per id for array content and exactly one for plain content.

@@ -17,6 +17,8 @@
 /**
  * The content (objectId) of a request to join a group (message type 916): who asks to join, which
  * room, whether one joins on his own ("1") or others are invited, and the reason given.
+ * userIds and userNames hold either a single value or a JSON array of values, in the same order;
+ * getUserIds and getUserNames read either form back as a list.
  */
 public class JoinMessageHelper {
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Same as above for several users at once: ids and names are written as JSON arrays, in the same order.
+     */
+    public static String buildContent(List<String> userIds, List<String> userNames, String roomJid, String isInvite, String reason) {
+        return buildContent(JSON.toJSONString(userIds), JSON.toJSONString(userNames), roomJid, isInvite, reason);
+    }
+
+    /**
      * A request (916) that reached me about one of my rooms: one invite per user who would join,
      * listed in the group notifications. Requests about rooms I don't have are ignored.
      */
@@ -40,10 +49,8 @@
         if (room == null) {
             return;
         }
-        String ids = content.getString("userIds");
-        String names = content.getString("userNames");
-        List<String> userIds = ids.startsWith("[") ? JSON.parseArray(ids, String.class) : Collections.singletonList(ids);
-        List<String> userNames = names.startsWith("[") ? JSON.parseArray(names, String.class) : Collections.singletonList(names);
+        List<String> userIds = toList(content.getString("userIds"));
+        List<String> userNames = toList(content.getString("userNames"));
         for (int i = 0; i < userIds.size(); i++) {
             GroupNotificationInvite invite = new GroupNotificationInvite();
             invite.setRoomId(room.getRoomId());
@@ -56,4 +63,22 @@
             GroupInviteManager.getInstance().saveInvite(ownerId, invite);
         }
     }
+
+    /**
+     * The ids of the users a request (916) is about, whether it names one user or several.
+     */
+    public static List<String> getUserIds(String objectId) {
+        return toList(JSON.parseObject(objectId).getString("userIds"));
+    }
+
+    /**
+     * The names of the users a request (916) is about, in the same order as getUserIds.
+     */
+    public static List<String> getUserNames(String objectId) {
+        return toList(JSON.parseObject(objectId).getString("userNames"));
+    }
+
+    private static List<String> toList(String value) {
+        return value.startsWith("[") ? JSON.parseArray(value, String.class) : Collections.singletonList(value);
+    }
 }
